The server data decryption key can only be handed to the configuration builder as a ready byte array. Integrators usually receive such keys as hexadecimal text in property files or build settings, so each caller has to write its own hex decoding before building a configuration. That is easy to get subtly wrong: odd digit counts, stray characters or whitespace. The builder should accept the key in its hexadecimal text form as well, reject malformed text with a clear error that does not echo the key, and leave the existing byte-array path unchanged.

Today the builder has exactly one way to supply the static server data decryption key: a setter that takes a byte array and stores that same reference. build() passes it into the private constructor, and the getter returns it unchanged. The field comment says as much: the array is shared with whoever gave it to the builder. Nothing in the class helps a caller who holds the key as text, which is how keys usually arrive from configuration. Every such caller has to turn hex into bytes itself, and each private decoder is a place where odd lengths or separators get handled differently or not at all.

I want a second setter on the Builder that takes the hex text and stores the decoded bytes in the same builder field. Keeping one field is the important choice. The constructor, the getter, and the number of fields build() copies all stay as they are, and the two setters behave like any other builder setters: whichever is called last wins. I considered a separate string field in the Builder, decoded in build(). That would need a rule for when both are set, and it would move the validation error to build() time, far from the line that passed the bad text. Decoding in the setter reports the problem where it is caused.

The decoding belongs in a private static helper inside the Builder. I am not reaching for a library decoder. On Android the JDK codec classes are not uniformly available across API levels, and the rule here is small enough to state exactly. The helper first collects every non-whitespace character, so "0a ff" and "0aff" mean the same thing. It rejects the input when nothing remains or when the digit count is odd. Then it converts each pair. I match digits with an explicit ASCII check (0–9, a–f, A–F) rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits. Silently accepting those in a key would be surprising.

Null deserves explicit handling. The byte-array setter accepts null and simply leaves the key null, which is also the state when nothing is set. The hex setter treats null text the same way: the key becomes null instead of throwing. A caller that passes an optional property through unchanged then behaves exactly as it does with the array setter. Empty or whitespace-only text is a different case. It is not "no key"; it is a malformed key, so it raises IllegalArgumentException like the other bad inputs.

The exception messages must not contain the text that was passed in, since that text is the key. The odd-length message reports only the digit count, and the bad-character message reports only the position among the collected digits. That is enough to find the fault in a config file without leaking anything into logs.

Two examples make the behaviour concrete. Under the present code there is no way to pass "0A ff" at all; the caller has to decode it first. Under the new code, the setter with "0A ff" collects the digits "0Aff", produces a two-byte array {0x0A, 0xFF} (10 and -1 as Java bytes), and build() returns a configuration whose getter yields that array. Passing "abc" collects three digits and throws IllegalArgumentException saying the key must hold a non-zero even number of hex digits and that 3 were found. Passing "0g" has an even count, but 'g' fails the ASCII check at digit position 1, so it throws with that position.

The comments need updating. The class header describes "a raw key array"; it should say the key can also come from hex text. The field comment claims the getter returns the same array instance given to the builder. That is still true for the array setter but not for the hex setter, whose decoded array belongs to the configuration alone. The comment has to say both, or it becomes false. I am also documenting the Builder's key field: null when unset, and last setter wins.

Callers elsewhere in the program build configurations with the default builder and read only the two nested check configurations, so they are unaffected. The existing setter keeps its name and signature, defaults remain the same, and no stored format changes, because the configuration still holds plain bytes.

A test should check that "0A ff" and "0aff" both decode to {10, -1} and that upper and lower case agree. It should check that null text leaves the getter returning null, and that empty text, whitespace-only text, odd-length text and a non-hex character each throw IllegalArgumentException whose message does not contain the input. It should also check that calling the array setter after the hex setter (and the reverse) keeps the last value, and that an array-set key is still the very instance that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Immutable settings bundle built only through its nested Builder: a storage cipher flag, a raw
- * key array and two nested check configurations. build() copies the builder's four fields into the
+ * key array (given either as bytes or as hexadecimal text) and two nested check configurations.
+ * build() copies the builder's four fields into the
  * private constructor, so later builder calls don't change instances already built.
  */
 package ru.fenvavo.mpos.service.commons.data.secure;
@@ -9,8 +10,9 @@
 
   private final boolean dataStorageCipherMode;
   /**
-   * Stored and returned as the same array instance given to the builder, so later writes to that
-   * array are visible through the getter.
+   * When set from a byte array, stored and returned as the same array instance given to the
+   * builder, so later writes to that array are visible through the getter. When set from hex text,
+   * the decoded array is a fresh one that no caller holds.
    */
   private final byte[] staticSecuredServerDataDecryptionKey;
   private final SafetyNetCheckConfiguration safetyNetCheckConfiguration;
@@ -45,6 +47,10 @@
      * Left false when not set.
      */
     private boolean dataStorageCipherMode;
+    /**
+     * Null when not set. Filled either from a raw array or from hex text; whichever setter is
+     * called last wins.
+     */
     private byte[] staticSecuredServerDataDecryptionKey;
     /**
      * Defaults to a freshly built instance (check flag false, key null), so the getter returns
@@ -68,6 +74,21 @@
       return this;
     }
 
+    /**
+     * Sets the key from its hexadecimal text form, as it usually appears in configuration files.
+     * Upper- and lower-case digits are accepted and whitespace between them is ignored. Passing
+     * null leaves the key unset, like passing a null array.
+     *
+     * @throws IllegalArgumentException if the text holds a non-hex character, an odd number of
+     *                                  digits or no digits at all; the message never contains the key
+     */
+    public Builder staticSecuredServerDataDecryptionKeyHex(String staticSecuredServerDataDecryptionKeyHex) {
+      this.staticSecuredServerDataDecryptionKey = staticSecuredServerDataDecryptionKeyHex == null
+          ? null
+          : decodeHex(staticSecuredServerDataDecryptionKeyHex);
+      return this;
+    }
+
     public Builder safetyNetCheckConfiguration(SafetyNetCheckConfiguration safetyNetCheckConfiguration) {
       this.safetyNetCheckConfiguration = safetyNetCheckConfiguration;
       return this;
@@ -81,5 +102,43 @@
     public SecurityConfiguration build() {
       return new SecurityConfiguration(this);
     }
+
+    private static byte[] decodeHex(String text) {
+      StringBuilder digits = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (!Character.isWhitespace(c)) {
+          digits.append(c);
+        }
+      }
+      if (digits.length() == 0 || digits.length() % 2 != 0) {
+        throw new IllegalArgumentException(
+            "Decryption key must hold a non-zero even number of hex digits, found " + digits.length());
+      }
+      byte[] result = new byte[digits.length() / 2];
+      for (int i = 0; i < result.length; i++) {
+        int high = hexValue(digits.charAt(2 * i));
+        int low = hexValue(digits.charAt(2 * i + 1));
+        if (high < 0 || low < 0) {
+          throw new IllegalArgumentException(
+              "Decryption key holds a non-hex character at digit position " + (high < 0 ? 2 * i : 2 * i + 1));
+        }
+        result[i] = (byte) ((high << 4) | low);
+      }
+      return result;
+    }
+
+    private static int hexValue(char c) {
+      if (c >= '0' && c <= '9') {
+        return c - '0';
+      }
+      if (c >= 'a' && c <= 'f') {
+        return c - 'a' + 10;
+      }
+      if (c >= 'A' && c <= 'F') {
+        return c - 'A' + 10;
+      }
+      return -1;
+    }
   }
 }
